Normal layers show dark fringes wherever their coverage is partial, such as soft edges and anti-aliased outlines. The program already treats its layer textures as premultiplied for the multiply layers, but the normal layers are blended as if their colour were straight, so partial alpha is applied twice. Normal layers should composite correctly for premultiplied textures. Fully opaque texels and the strength behaviour should stay as they are.

The fragment shader handles its two kinds of layer differently. The multiply layers are scaled whole by their strength and combined as M*B + M*(1-B.a) + B*(1-M.a). That is the premultiplied form of multiply, and the comment on draw already calls the multiply layer's colour premultiplied. The normal layers only have their alpha scaled by the strength. Their colour is then blended with mix(result.rgb, N.rgb, N.a), which computes result*(1-a) + N.rgb*a. That is source-over for straight colour. Since every layer texture is probably uploaded through the same path, probably premultiplied as bitmaps usually are on this platform, N.rgb already carries its alpha. The mix multiplies it in a second time.

For an opaque texel this makes no difference. Take black (0) with alpha 1 at strength 0.25 over a base of 0.8. The current lines give mix(0.8, 0, 0.25) = 0.6, and the premultiplied form gives 0*0.25 + 0.8*(1-0.25) = 0.6. At partial coverage the two forms disagree. A white texel at half coverage is stored as 0.5 with alpha 0.5. Over a black opaque base at strength 1, the current shader gives mix(0, 0.5, 0.5) = 0.25, while the correct result is 0.5 + 0*(1-0.5) = 0.5. Every soft edge comes out darker than it should, and that is exactly the fringe.

The fix is to treat the normal layers the way the multiply layers are already treated. I scale the whole vec4 by its strength, then composite as N.rgb + R.rgb*(1-N.a). The result alpha stays the base alpha, as today. I considered dividing the texel by its alpha before the existing mix. That needs a guard against zero alpha and loses precision at mediump. It would also leave the two layer kinds built on different assumptions within one shader. Scaling the whole colour also keeps the strength meaning the same for both kinds. At strength 0 the layer becomes all zeros and R passes through unchanged, and at 1 the texel is used as stored.

Nothing on the Java side changes. The uniform names, sampler units, handles and the draw signatures stay the same, so the program is still built the same way with no arguments. The shader text lives in the public FRAGMENT_SHADER_CODE constant, and only its normal-layer lines change. The comment above it describes mix() and straight alpha, so it has to be rewritten, and so does the comment on the alpha-taking draw overload. That comment currently says only a normal layer's alpha is scaled.

A test should pin down both cases, ideally by rendering a single full-screen quad and reading back a pixel. One case is the opaque check, where black over 0.8 at strength 0.25 must stay 0.6. The other is the half-coverage white texel over black at strength 1, which must now read 0.5, not 0.25. Strength 0 on both normal layers should return the base unchanged. Opaque layers at any strength should match what the shader produces today.

@@ -22,14 +22,17 @@
 public class NormalBlendTwoTextureAndMultiplyBlendTwoTextureProgram extends Program {
     public static final boolean CHECK_GL_ERRORS = false;
     /**
-     * Per fragment, each normal layer's alpha is scaled by its strength and mix() blends its
-     * colour over the running result while keeping the base alpha. Then each multiply layer,
-     * scaled whole by its strength, combines as M*B + M*(1-B.a) + B*(1-M.a). Example: a base of
-     * 1.0 with alpha 1, under a multiply layer of 0.5 with alpha 1 at strength 1, gives 0.5+0+0 =
-     * 0.5. At strength 0 the layer becomes all zeros and the base passes through. A normal layer
-     * of colour 0 with alpha 1 at strength 0.25 over base 0.8 gives mix(0.8, 0, 0.25) = 0.6.
+     * Per fragment, every texture is treated as premultiplied colour and every layer is scaled
+     * whole by its strength. Each normal layer then composites source-over as N + R*(1-N.a) onto
+     * the running result R while keeping the base alpha, so partial coverage is not applied twice.
+     * Then each multiply layer combines as M*B + M*(1-B.a) + B*(1-M.a). Example: a base of 1.0
+     * with alpha 1, under a multiply layer of 0.5 with alpha 1 at strength 1, gives 0.5+0+0 =
+     * 0.5. At strength 0 either kind of layer becomes all zeros and the base passes through. A
+     * normal layer of colour 0 with alpha 1 at strength 0.25 over base 0.8 gives 0 + 0.8*0.75 =
+     * 0.6, and a white texel at half coverage, stored as 0.5 with alpha 0.5, over a black base at
+     * strength 1 gives 0.5 + 0*0.5 = 0.5.
      */
-    public static final String FRAGMENT_SHADER_CODE = "precision mediump float;\nuniform sampler2D u_baseTexture;\nuniform sampler2D u_multiplyBlendTexture_1;\nuniform sampler2D u_normalBlendTexture_1;\nuniform sampler2D u_multiplyBlendTexture_2;\nuniform sampler2D u_normalBlendTexture_2;\nuniform float u_multiplyAlpha_1;\nuniform float u_normalAlpha_1;\nuniform float u_multiplyAlpha_2;\nuniform float u_normalAlpha_2;\nvarying vec2 v_texCoord;\nvoid main() {\n    vec4 baseTextureColor = texture2D(u_baseTexture, v_texCoord);\n    vec4 multiplyTextureColor_1 = texture2D(u_multiplyBlendTexture_1, v_texCoord);\n    vec4 normalTextureColor_1 = texture2D(u_normalBlendTexture_1, v_texCoord);\n    vec4 multiplyTextureColor_2 = texture2D(u_multiplyBlendTexture_2, v_texCoord);\n    vec4 normalTextureColor_2 = texture2D(u_normalBlendTexture_2, v_texCoord);\n    multiplyTextureColor_1 = multiplyTextureColor_1 * u_multiplyAlpha_1;\n    normalTextureColor_1.a = normalTextureColor_1.a * u_normalAlpha_1;\n    multiplyTextureColor_2 = multiplyTextureColor_2 * u_multiplyAlpha_2;\n    normalTextureColor_2.a = normalTextureColor_2.a * u_normalAlpha_2;\n vec3 outputRgb = mix(baseTextureColor.rgb, normalTextureColor_1.rgb, normalTextureColor_1.a);\n vec4 output1 = vec4(outputRgb, baseTextureColor.a);\n vec3 outputRgb2 = mix(output1.rgb, normalTextureColor_2.rgb, normalTextureColor_2.a);\n vec4 output2 = vec4(outputRgb2, output1.a);\n    vec4 output3 = multiplyTextureColor_1 * output2 + multiplyTextureColor_1 * (1.0 - output2.a) + output2 * (1.0 - multiplyTextureColor_1.a);\n    gl_FragColor = multiplyTextureColor_2 * output3 + multiplyTextureColor_2 * (1.0 - output3.a) + output3 * (1.0 - multiplyTextureColor_2.a);\n}\n";
+    public static final String FRAGMENT_SHADER_CODE = "precision mediump float;\nuniform sampler2D u_baseTexture;\nuniform sampler2D u_multiplyBlendTexture_1;\nuniform sampler2D u_normalBlendTexture_1;\nuniform sampler2D u_multiplyBlendTexture_2;\nuniform sampler2D u_normalBlendTexture_2;\nuniform float u_multiplyAlpha_1;\nuniform float u_normalAlpha_1;\nuniform float u_multiplyAlpha_2;\nuniform float u_normalAlpha_2;\nvarying vec2 v_texCoord;\nvoid main() {\n    vec4 baseTextureColor = texture2D(u_baseTexture, v_texCoord);\n    vec4 multiplyTextureColor_1 = texture2D(u_multiplyBlendTexture_1, v_texCoord);\n    vec4 normalTextureColor_1 = texture2D(u_normalBlendTexture_1, v_texCoord);\n    vec4 multiplyTextureColor_2 = texture2D(u_multiplyBlendTexture_2, v_texCoord);\n    vec4 normalTextureColor_2 = texture2D(u_normalBlendTexture_2, v_texCoord);\n    multiplyTextureColor_1 = multiplyTextureColor_1 * u_multiplyAlpha_1;\n    normalTextureColor_1 = normalTextureColor_1 * u_normalAlpha_1;\n    multiplyTextureColor_2 = multiplyTextureColor_2 * u_multiplyAlpha_2;\n    normalTextureColor_2 = normalTextureColor_2 * u_normalAlpha_2;\n vec3 outputRgb = normalTextureColor_1.rgb + baseTextureColor.rgb * (1.0 - normalTextureColor_1.a);\n vec4 output1 = vec4(outputRgb, baseTextureColor.a);\n vec3 outputRgb2 = normalTextureColor_2.rgb + output1.rgb * (1.0 - normalTextureColor_2.a);\n vec4 output2 = vec4(outputRgb2, output1.a);\n    vec4 output3 = multiplyTextureColor_1 * output2 + multiplyTextureColor_1 * (1.0 - output2.a) + output2 * (1.0 - multiplyTextureColor_1.a);\n    gl_FragColor = multiplyTextureColor_2 * output3 + multiplyTextureColor_2 * (1.0 - output3.a) + output3 * (1.0 - multiplyTextureColor_2.a);\n}\n";
     /**
      * Only .st of the four-component attribute is used, matching the two floats per vertex that
      * draw supplies.
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Each alpha argument scales the matching layer inside the shader: a normal layer's alpha, a
-     * multiply layer's premultiplied colour and alpha. With 0 that layer has no effect, and with 1
+     * Each alpha argument scales the matching layer inside the shader: the premultiplied colour
+     * and alpha of a normal or a multiply layer alike. With 0 that layer has no effect, and with 1
      * the texture is used as it is.
      */
     public void draw(Model model, Texture normalBlendTextureOne, Texture normalBlendTextureTwo, Texture multiplyBlendTextureOne, Texture multiplyBlendTextureTwo, float[] matrix, float normalAlphaOne, float normalAlphaTwo, float multiplyAlphaOne, float multiplyAlphaTwo) {
